On the page for editing a game's server areas, tapping the back arrow in the title bar closes the page at once, even when the user has just added or removed areas, and the edited selection is lost without a word. Please ask for confirmation before leaving when the selection differs from what the page opened with, or from what was last passed on to the channel creation page. The system back key should behave the same way. The user can discard the changes or keep editing. With nothing changed, leaving stays immediate, with no extra question.

The click body behind the title bar's back arrow does a single thing: it calls finish() on the activity. Its own comment says that nothing in the adapter is sent anywhere. The adapter's list is the state that the add, done and result paths share, so at that moment it holds the only copy of whatever the user has picked, and closing the page throws it away.

The cause is that the page has no notion of changed or unchanged. It seeds the adapter from the intent through refreshData at the end of onCreateBody and keeps no record of what the adapter held at that point. Without a baseline, the close path cannot tell a user who only looked from one who has spent a minute rearranging areas, so it treats both the same.

I therefore want a baseline list of area ids, taken straight after the refreshData call that seeds the adapter. The obvious alternative is to compare against mServerAreaIdList, which is already a field. I prefer the snapshot because that list is nullable and reflects what the intent says, not what the grid actually shows. If the intent carried ids but no usable names, the grid could probably start empty while mServerAreaIdList did not, and the page would then claim unsaved changes before anyone had touched it.

Another option is a boolean that flips whenever the adapter reports a refresh. That is cheaper to check, but it cannot go back: a user who removes an area and then adds it again would still be warned. It would also depend on when the adapter fires its callback, including during seeding. Comparing ids at the moment of leaving is always correct for the current content, and the lists here are probably short enough that the cost does not matter.

The comparison uses containsAll in both directions, so it looks at membership and ignores order. Order carries no meaning for whether work would be lost, and re-adding an area probably puts it at the end of the grid. Checking one direction only would be a bug: if the baseline is A and B and the user removes B, the baseline still contains everything that is left, so only the opposite check notices the removal.

Take a page that opens with ids A and B, where the user removes B and adds C. Today the arrow calls finish() and the selection of A and C disappears. With the baseline in place, the current ids A and C do not contain B, so the page counts as changed and a dialog appears. Choosing to discard finishes the page just as the arrow does now, and choosing to continue only dismisses the dialog and leaves the grid alone.

Now take the same opening ids, with B removed and then added again, so that the adapter holds A and B once more, or B and A. Both containsAll checks succeed, no dialog is shown, and the arrow finishes the page immediately. The same holds for a page that opens empty and is left empty, since two empty lists contain each other. That keeps the common case of opening the page just to look exactly as quick as it is today.

Guarding only the arrow would leave an easy way around it, because the system back key is at least as common a way out. I override onBackPressed so that it asks the same question when something has changed and otherwise calls super.onBackPressed(). Going through super in the unchanged case matters, since the base activity may do work of its own there that this page should not skip. The arrow keeps its plain finish() in the unchanged case for the same reason: each route keeps the behaviour it has now.

The done action needs one adjustment. On the path that starts CreateMobileChannelActivity, the selection has been handed over in the intent, so it is no longer at risk. If this page is still in the task when the user comes back to it, warning about those same areas would be wrong. Refreshing the baseline right after slideStartActivity solves that, and any edit made after returning is still measured against what was handed over. This also changes no extra and no flag of that intent.

The other done path sends the operations to MobileChannelApi, and there I deliberately leave the baseline alone. That request can fail, and a page left open with a selection the server has not accepted does have unsaved changes. The cost is that pressing back while the request is in flight brings up the question too. I accept that, because the result is not known yet at that point, and a needless question is better than silently assuming success.

For the question itself I use the platform AlertDialog with a short message and two buttons, in Chinese literals like the strings this screen already uses. The app may well have its own dialog helper, which would still have to be checked, but the platform class needs nothing beyond two imports. The dialog's buttons do not pass through the click hook, so the class header, which says that every click does, has to be narrowed to view clicks and should mention the confirmation. The comment on the close handler also stops being true and is reworded.

A test should pin down both exits for an unchanged selection, an added area, a removed area, and an area removed and then restored. The removal case deserves its own check because a one-way comparison would pass all the others. It should also verify that continuing leaves the activity open with the adapter intact, that discarding finishes it, and that after handing the selection to CreateMobileChannelActivity the page can be left without a question until the next edit.

@@ -4,11 +4,14 @@
  * SelectServerAreaActivity to add more areas, whose reply is merged into the same adapter. The
  * adapter's list is the state shared by the add, done and result paths. On done, it either sends a
  * hand-built JSON list of save and delete operations to MobileChannelApi, or sends the chosen
- * names and ids to CreateMobileChannelActivity; onCreate, onResume and every click hand their real
+ * names and ids to CreateMobileChannelActivity. Leaving with unsaved changes asks for confirmation
+ * first. onCreate, onResume and every view click hand their real
  * bodies as closures to hook objects.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +101,11 @@
      * entries.
      */
     ArrayList<String> mBindServerAreaIdList = null;//之前绑定的区服id
+    /**
+     * Area ids the grid opened with, or those last passed to CreateMobileChannelActivity;
+     * hasUnsavedChanges compares the adapter against them.
+     */
+    ArrayList<String> mSavedAreaIds = new ArrayList<>();
     private ImageView mIvAddServerArea;
     String topSid;
     String gameId;
@@ -179,6 +187,8 @@
         activity.mIvAddServerArea.setOnClickListener(new AddAreaClickListener(activity));
 
         activity.refreshData(activity.mServerAreaList, activity.mServerAreaIdList);
+        // Taken from the adapter, not the intent, so it matches what the grid shows at first.
+        activity.mSavedAreaIds = activity.collectAreaIds();
     }
 
     /**
@@ -255,6 +265,63 @@
         }
     }
 
+    /**
+     * Returns the ids of the areas now in the adapter, in adapter order.
+     */
+    final ArrayList<String> collectAreaIds() {
+        ArrayList<String> areaIds = new ArrayList<>();
+        for (ServerAreaInfo serverAreaInfo : editServerAreaAdapter.getData()) {
+            areaIds.add(serverAreaInfo.areaId);
+        }
+        return areaIds;
+    }
+
+    /**
+     * Compares by membership in both directions, so additions and removals count but order does
+     * not.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> areaIds = collectAreaIds();
+        return !areaIds.containsAll(mSavedAreaIds) || !mSavedAreaIds.containsAll(areaIds);
+    }
+
+    /**
+     * Title bar back button: finishes at once, or asks first when the selection has changed.
+     */
+    final void closePage() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("区服修改尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the grid stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     final void refreshConfirmButton() {
     }
 
@@ -417,10 +484,11 @@
        }
 
        /**
-        * Only finishes the activity; nothing in the adapter is sent anywhere.
+        * Finishes the activity, after a confirmation if the selection has changed; nothing in the
+        * adapter is sent anywhere.
         */
        static final void onClick_aroundBody0(CloseClickListener listener, View view, JoinPoint joinPoint) {
-          listener.activity.finish();
+          listener.activity.closePage();
        }
 
        @Override
@@ -604,6 +672,8 @@
              // Starts the page through NavigationUtils.slideStartActivity instead of calling
              // startActivity directly.
              NavigationUtils.slideStartActivity(listener.activity.getContext(), intent);
+             // The selection has been handed on, so leaving this page later no longer loses it.
+             listener.activity.mSavedAreaIds = areaIds;
           }
 
        }
